Store tab requests that arrive before the tab's view has been built are lost today. Asking for the referral tab, or switching to the store page, at that moment raises an UninitializedPropertyAccessException and never reaches the store's model. Such requests should be remembered and carried out, in the order they came, once the tab is ready. Requests to a tab that is already built should act immediately, as now.

Both event handlers talk straight to mModel, which is lateinit and, as the header comment admits, exists only once onCreateView has run. MainActivity adds a StoreFragment instance to its fragment list, so the object lives before its view does. If it is registered on the bus in that window, which probably happens in a base class and still has to be checked, an early event hits an unset property. Guava's EventBus by default catches and logs what a subscriber throws, so the user would probably see no crash, only a store tab that ignores the request.

Take a ShowReferralTab event posted before the view exists. Under the present lines setReferralTab reads mModel, an UninitializedPropertyAccessException is raised, and setReferralValueToStoreTab is never called, not even later. Under the new lines withModel finds the model uninitialised and stores the call, so mPendingModelCalls holds one entry. When onViewCreated runs, that entry is applied to the model and the list is emptied. The same event posted after the view is built takes the first branch and calls the model at once, exactly as it does now.

Simply skipping the call when the model is missing would silence the exception and still lose the request, so I want to hold it. Two boolean flags would also work, but they would forget which event came first and force a fixed replay order. A list of calls keeps arrival order. For a matching page event, the product status check and the store fetch go in as one entry, so the check still precedes the fetch. currentTab is assigned outside the deferred part, so it updates immediately even when the model work waits.

I replay in onViewCreated and not inside onCreateView, because by then the fragment already holds its view, and the model calls may well depend on that. It also comes before onResume, so the held calls reach the model ahead of the resume work. Clearing the list matters: a fragment's view can be built more than once, and an old referral request must not fire again. Nothing is added to the list once the model is initialised, so iterating it while the calls run is safe even if one of them posts another event. Two identical page events before the view exists give two fetches; that matches what two events do to a ready model, so I leave it. The header comment and the one in setReferralTab both claim the model must already exist, and both need rewording.

A test should post a referral event to a fresh fragment, build the view, and expect exactly one setReferralValueToStoreTab call on the model. It should also pin that a page event followed by a referral event replays in that order, that building the view a second time replays nothing, and that events after the view is built go through without waiting.

@@ -2,8 +2,8 @@
  * Hosts the store tab. onCreateView creates a Firebase Analytics instance and a data-bound view
  * model. Each resume forwards to the model and logs a screen_view event with a fixed screen name
  * and class. EventBus handlers react to pager changes and to a referral-tab event by calling into
- * the model. Because mModel is lateinit, these handlers need onCreateView to have run first,
- * otherwise an UninitializedPropertyAccessException is raised.
+ * the model. Because mModel is lateinit and only set in onCreateView, events that arrive earlier
+ * are held back and replayed in arrival order from onViewCreated.
  */
 package com.caltalia.ui.view.fragment
 
@@ -57,9 +57,34 @@
             currentTab = event.position
             // The product status check runs before the store fetch, in this order on every
             // matching event.
-            mModel.checkProductStatus()
-            mModel.fetchStore()
+            withModel {
+                it.checkProductStatus()
+                it.fetchStore()
+            }
         }
+    }
+
+    /**
+     * Model calls requested by events that arrived before the model existed, oldest first.
+     */
+    private val mPendingModelCalls = mutableListOf<(StoreFragmentViewModel) -> Unit>()
+
+    /**
+     * Runs the call at once if the model exists, otherwise keeps it for onViewCreated.
+     */
+    private fun withModel(call: (StoreFragmentViewModel) -> Unit) {
+        if (this::mModel.isInitialized) {
+            call(mModel)
+        } else {
+            mPendingModelCalls.add(call)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mPendingModelCalls.forEach { call -> call(mModel) }
+        // Cleared so that a rebuilt view does not repeat old requests.
+        mPendingModelCalls.clear()
     }
 
     override fun onResume() {
@@ -99,8 +124,8 @@
     }
     @Subscribe
     fun setReferralTab(event: BaseActivity.ShowReferralTab){
-        // Delegates entirely to the model, which must already exist.
-        mModel.setReferralValueToStoreTab()
+        // Delegates entirely to the model, waiting for it if the view is not built yet.
+        withModel { it.setReferralValueToStoreTab() }
     }
 
 
